When the SOS help list has nothing to show, the screen is simply blank. A watch with no help records, a failed load, a missing login, missing watch information and an incomplete watch registration all look the same, so the user cannot tell "nothing has happened" from "we could not check".

For an SOS history that difference matters. Show a short message in the empty list area that states which of these cases applies, and let screen readers announce it too. The message must disappear once records are displayed. Loading, clearing and refreshing otherwise work as they do now.

The list can end up empty in five ways, and each of them leaves the same blank area. In the success callback, `list ?: arrayListOf()` turns a null or empty result into an empty list. In the branch without a complete watch registration, in the branch where `watchInfoResponse` is null, and in the branch where no login response is saved, the code calls `finishRefresh()` and then `setItems(arrayListOf())`. `showError` does the same after calling its super method. By the time the user looks at the screen, the reason is lost.

For most lists that would be a cosmetic gap, but here an empty list can be read as "no SOS call was made". If the request fails, the old records are cleared as well, so a list that had entries becomes indistinguishable from a clean history. The super call in `showError` probably gives some transient feedback, but I have not checked that, and in any case nothing stays in the list area afterwards.

The code already knows the reason at each of these points, so I only need to keep it and display it. I store it in a nullable property, `emptyHint`, where null means that there is nothing to say. Its setter updates the content description of the `RecyclerView` and invalidates the view, so the drawn text and the announced text cannot drift apart. The content description is needed because text painted on a canvas is otherwise unknown to TalkBack.

For the display itself I consider registering a second item type in the multiple-type adapter, since the list already supports several. That would need a new data-binding layout, and it would put a fake entry among the `SosBean` records, so the item count would no longer equal the number of records. A `Toast` would need no layout, but it vanishes after a moment and leaves the same ambiguous blank screen. An `ItemDecoration` avoids both problems: `onDrawOver` is called even when the adapter has no items, and it leaves the adapter's data alone.

The decoration draws one centred line at 16sp in grey, so the text follows the user's font scale. The longest message has ten characters, which comes to about 160dp at the default scale, so a single line is enough on a phone and I do not need a wrapping layout. The vertical position is corrected by the paint's ascent and descent, because `drawText` positions text by its baseline. I register the decoration right after `addDivider`, so the existing divider setup stays as it is.

The four paths that clear the list share the same two calls, so I move these into `showEmptyList`, which also takes the message. It keeps the existing order, `finishRefresh()` first and `setItems(arrayListOf())` second. The success callback uses the opposite order, and a comment there states that order, so I leave that path separate and only set `emptyHint` before its items are set.

Take a successful response with an empty list. Today `setItems` receives the empty list, the refresh stops and the area is blank; with the change the same calls happen and the area reads "暂无求助记录". Now take a failed refresh while three records are displayed. Today the three records are replaced by a blank area; with the change they are still cleared, but the area reads "加载失败，请下拉重试". If the next pull succeeds with two records, `emptyHint` becomes null, so the message and the content description both go away and only the two records remain.

Before the first result arrives, `emptyHint` is null and nothing is drawn, so the screen does not claim that there are no records while it is still loading. During a later refresh the previous message stays until a new outcome replaces it, which is better than flickering to blank. The nested `?: run` blocks deserve a look as well: an elvis fallback also runs if the `let` block itself evaluates to null. `showEmptyList` returns `Unit`, so the incomplete-registration message cannot be overwritten by the fallbacks around it. `getSosList` probably returns a non-null value too, but that should be confirmed.

One layout assumption also needs checking. The text is centred within the height of the `RecyclerView`, so the included layout has to give that view real height even when it has no items. It probably fills the refresh container, as is usual for a pull-to-refresh list. If it wraps its content instead, the message would have no room to appear.

`SosHelpActivity` opens this screen through `start`, and `MapSosTest` builds the activity with Robolectric; neither has to change, because no public signature does. A test should pin down the content description for each empty outcome: no login, null watch information, incomplete registration, error and empty success. It should also check that the description is null after a non-empty result that follows an error, since a stale message painted over real SOS records would be the worst regression here.

@@ -3,15 +3,20 @@
  * up the list once and then calls requestData, which the refresh gesture also calls. requestData
  * asks the view model for the list only when a saved login and the shared watch info both exist
  * and the watch has a non-empty imei and registerCode. Every other path clears the list and ends
- * the refresh. Each item is a SosBean drawn with item_sos_help through a multiple-type adapter.
+ * the refresh. Whenever the list is empty after that, a short hint in the list area says why. Each
+ * item is a SosBean drawn with item_sos_help through a multiple-type adapter.
  */
 package com.bratetra.filialpiety.page.health
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.BarUtils
 import com.bratetra.filialpiety.R
@@ -39,6 +44,17 @@
     }
 
     /**
+     * 列表为空时显示的原因，null 表示不显示
+     */
+    private var emptyHint: String? = null
+        set(value) {
+            field = value
+            // The hint is only painted, so screen readers need it as a content description.
+            binding.includeRecyclerview.recyclerView.contentDescription = value
+            binding.includeRecyclerview.recyclerView.invalidate()
+        }
+
+    /**
      * 初始化视图，设置标题栏、RecyclerView
      */
     override fun initView() {
@@ -54,8 +70,7 @@
      */
     override fun showError(tag: String?, errorRequestBean: ErrorRequestBean?) {
         super.showError(tag, errorRequestBean)
-        binding.includeRecyclerview.refreshLayout.finishRefresh()
-        binding.includeRecyclerview.recyclerView.setItems(arrayListOf())
+        showEmptyList("加载失败，请下拉重试")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +89,7 @@
                      * 求助列表数据
                      */
                     viewModel.getSosList(loginInfo.uid, watchInfo.id) { list ->
+                        emptyHint = if (list.isNullOrEmpty()) "暂无求助记录" else null
                         binding.includeRecyclerview.recyclerView.setItems(list ?: arrayListOf())
                         // A null list is shown as empty, and the items are set before the refresh
                         // indicator stops.
@@ -82,18 +98,43 @@
                 } else {
                     // No request is made without a complete watch registration, but the refresh
                     // must still be finished so a pull-to-refresh does not keep spinning.
-                    binding.includeRecyclerview.refreshLayout.finishRefresh()
-                    binding.includeRecyclerview.recyclerView.setItems(arrayListOf())
+                    showEmptyList("手表注册信息不完整")
                 }
             } ?: run {
                 // Reached when watchInfoResponse is null.
-                binding.includeRecyclerview.refreshLayout.finishRefresh()
-                binding.includeRecyclerview.recyclerView.setItems(arrayListOf())
+                showEmptyList("未获取到手表信息")
             }
         } ?: run {
             // Reached when no login response is saved.
-            binding.includeRecyclerview.refreshLayout.finishRefresh()
-            binding.includeRecyclerview.recyclerView.setItems(arrayListOf())
+            showEmptyList("尚未登录")
+        }
+    }
+
+    /**
+     * 结束刷新并清空列表，同时显示列表为空的原因
+     */
+    private fun showEmptyList(hint: String) {
+        emptyHint = hint
+        binding.includeRecyclerview.refreshLayout.finishRefresh()
+        binding.includeRecyclerview.recyclerView.setItems(arrayListOf())
+    }
+
+    /**
+     * 在列表区域中央绘制 emptyHint
+     */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hint = emptyHint ?: return
+            // drawText takes the baseline, so the text height is taken into account here.
+            val baseline = (parent.height - paint.ascent() - paint.descent()) / 2f
+            c.drawText(hint, parent.width / 2f, baseline, paint)
         }
     }
 
@@ -109,6 +150,7 @@
                 requestData()
             })
             addDivider(color = Color.WHITE, size = intDpToPx(1))
+            addItemDecoration(EmptyHintDecoration())
             (itemAnimator as? SimpleItemAnimator)?.let {
                 // With change animations off and a zero change duration, changed items are redrawn
                 // without a cross-fade.
